The "获取购买表情数量" button can fail silently or report contradictory results. If no key-value provider is registered, or the answer never comes, the query never finishes and nothing appears on screen. A notification for another key is reported as an error, yet the observer stays registered and can still deliver a value afterwards. A non-numeric value throws out of the provider callback instead of failing the query. The query should end exactly once, with the count or a visible failure Toast. It should also stop observing the provider however it ends.

Today getInstalledEmotionCount wraps the key-value provider in Observable.create. It looks up the provider under "com.nd.social.emotionmall:get_package_count", registers an IKvDataObserver for the JSON key {"source_component_id": EMOTIONMALL_COMPONENT_ID}, and calls getInt, which answers asynchronously through onChange. The whole body sits inside if (provider != null). When the lookup returns null, call simply returns. The subscriber then gets no value, no error and no completion, and the method's own Javadoc admits this. On the click path that means a tap that does nothing at all.

The onChange handler has three problems. First, any notification that is not the matching key is treated as a failure. That covers an empty keyName, a keyName that does not parse, and a different source_component_id. The handler then calls onError followed by onCompleted and leaves the observer registered. Sending onCompleted after onError breaks the Observable contract. Because the observer stays registered, a later, correct answer still reaches subscriber.onNext after the stream has been terminated. Second, the try only catches JSONException, while Integer.valueOf(value) throws NumberFormatException for a null or non-numeric value. That exception escapes onChange into whatever thread the provider calls back on, and the subscriber again hears nothing. Third, the observer is removed only on the success path. Nothing removes it when the subscriber goes away for any other reason.

The JSONException branch in call has the same double-terminal habit, calling onError and then onCompleted before returning.

Consider two inputs. With a notification whose keyName is {"source_component_id":"other"}, the current lines emit an error and a completion. The observer remains, and the real answer arriving later calls onNext on a finished subscriber. Under the new lines that notification is ignored and the observer keeps waiting. When {"source_component_id":"com.nd.social.emotionmall"} then arrives with value "5", the query emits 5 and completes. With value "abc" for the matching key, the current lines throw NumberFormatException out of the callback and the user sees nothing. The new lines unregister the observer and call onError with the existing "getInstalledEmotionCount error !!" message, carrying the parse failure as cause. The button then shows a failure Toast.

I want one rule: each subscription ends with exactly one terminal event, and the observer is unregistered on every path. For a missing provider I add an else branch that fails immediately. Without a provider no answer can ever come, so waiting is pointless. I keep the existing if (provider != null) structure rather than inverting it into an early return, which would re-indent the whole body for no gain. The JSONException branch keeps its onError and drops the trailing onCompleted.

Ignoring unrelated notifications instead of failing on them opens a new risk: if the right key never arrives, the query waits forever. I close that with a timeout on the returned Observable, using a new constant of ten seconds next to TAG. I put the timeout inside getInstalledEmotionCount rather than at the click site so that the method itself can never hang, whoever subscribes to it. The Rx timeout operator emits a TimeoutException as onError and unsubscribes upstream. It runs before the RxUtil transformer in the chain, so the error still reaches the subscriber through the main-thread observation that transformer probably sets up.

Unsubscribing upstream only helps if unsubscription removes the observer. I add a Subscriptions.create hook with an Action0 to the inner subscriber, and it calls removeObserver. The success path also removes the observer explicitly, before emitting. I do not rely only on the hook there, because it is not certain that completion unsubscribes through the observeOn chain quickly. Since both the hook and the success path can fire, a small private static helper guards removal with an AtomicBoolean, so removeObserver runs at most once per subscription. Double removal is probably harmless anyway, but the guard means that question never matters.

Ordering around registration needs care. If the subscriber is already unsubscribed when call runs, I return before addObserver. Otherwise I add the observer first and only then attach the hook. If unsubscription slips in between, adding to an unsubscribed list runs the hook at once and removes the observer. Attaching the hook before addObserver would be wrong. An already-unsubscribed subscriber would run it immediately, flip the flag, and remove an observer not yet registered, and addObserver would then register it with nobody left to remove it. getInt still comes last, after both. That keeps the existing reason for adding the observer first: a change triggered by the request must not be missed.

Inside onChange I also check subscriber.isUnsubscribed() first. After a timeout a late notification should only unregister, not emit. Then I resolve the key in steps. An empty keyName returns. Parsing happens in a try that logs JSONException under the existing "getInstalledEmotionJson error: " text and returns. A different component id returns. Only the matching key proceeds. There the observer is released before any terminal event, so a re-entrant notification during onNext cannot emit twice. The observer variable becomes final so the hook can capture it, and the AtomicBoolean sits beside it.

On the button, onError currently only logs. Since missing providers, bad values and timeouts now all arrive as errors, I add a Toast there, "获取 已安装表情数量 失败". This mirrors the failure Toast the triggerEventSync count button already shows. The log line stays. The comment after the subscriber says onError only logs, so it is corrected. The Javadoc of getInstalledEmotionCount is rewritten to describe the single terminal event, its error causes and the observer release.

Imports grow by TimeUnit and AtomicBoolean from the standard library, and Action0 and Subscriptions from rx, which the file already uses. The new anonymous Action0 carries the same Hack initializer block as every other anonymous class here, to stay in the file's style.

Nothing else changes. The triggerEventSync buttons, the activity launches and the dependency logging are untouched. So are the request key, the provider name, and the component id compared in onChange, so the provider sees the same request as before. MainActivity keeps its name and constructor, which matters because the component registers the class and a test opens it by class.

A test should pin down several cases. A provider that notifies first with a foreign source_component_id and then with the matching key and "5" should yield exactly 5 and one completion. A matching key with "abc" should yield one error and no value. A null provider should produce an immediate error. A provider that never answers should produce a TimeoutException after the timeout, with removeObserver called exactly once in each of these cases that registers an observer.

@@ -39,10 +39,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Debug entry screen; holds no state besides the button container, and each button's handler
@@ -52,6 +57,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * How long getInstalledEmotionCount waits for the provider to answer for this component before
+     * it fails with a timeout.
+     */
+    private static final long KV_QUERY_TIMEOUT_SECONDS = 10;
+    /**
      * Serves two roles: it is the source_component_id value sent in the key-value request, and
      * getInstalledEmotionCount compares the callback key against it, so the request and the match
      * always use the same string.
@@ -185,6 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Robin", "test getInstalledEmotionCount error !!", e);
+                        Toast.makeText(context, "获取 已安装表情数量 失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -194,7 +205,8 @@
                     }
                 };
                 // The RxUtil transformer is applied before subscribing; the work runs when
-                // subscribe is called, and onNext shows the count while onError only logs.
+                // subscribe is called, and onNext shows the count while onError logs and shows
+                // a failure Toast.
                 getInstalledEmotionCount().compose(RxUtil.<Integer>subscribeOnNewThreadAndObserveOnAndroidMainThread()).subscribe(subscriber);
             }
         });
@@ -406,9 +418,11 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscription registers its own observer. If no
-     * provider is registered under this name, the body does nothing and the subscriber receives
-     * neither a value, an error nor completion.
+     * Nothing runs until subscription, and each subscription registers its own observer. Every
+     * subscription ends with exactly one terminal event: the count followed by completion, or an
+     * error when no provider is registered under this name, the answer is not a number, or no
+     * answer for this component arrives within KV_QUERY_TIMEOUT_SECONDS. The observer is
+     * unregistered on every path.
      */
     private Observable<Integer> getInstalledEmotionCount() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -435,13 +449,16 @@
                         jsonObj.put("source_component_id", EMOTIONMALL_COMPONENT_ID);
 
                     } catch (JSONException e) {
-                        // Ends the stream early without registering an observer.
+                        // Ends the stream early without registering an observer; onError is the
+                        // only terminal event, so no onCompleted follows it.
                         subscriber.onError(e);
-                        subscriber.onCompleted();
                         return;
                     }
 
-                    IKvDataObserver observer = new IKvDataObserver() {
+                    // Guards the observer so it is unregistered at most once, whichever path
+                    // ends the query first.
+                    final AtomicBoolean registered = new AtomicBoolean(true);
+                    final IKvDataObserver observer = new IKvDataObserver() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -452,44 +469,94 @@
                         @Override
                         public void onChange(KvDataProviderBase base, String keyName, String value) {
 
+                            // Once the subscriber is gone (completed, failed or timed out) a late
+                            // notification only unregisters the observer.
+                            if (subscriber.isUnsubscribed()) {
+                                removeObserverOnce(provider, this, registered);
+                                return;
+                            }
+
+                            // Notifications that do not carry this component's key are ignored
+                            // and the observer keeps waiting for the right one. For example,
+                            // keyName {"source_component_id":"com.nd.social.emotionmall"} with
+                            // value "5" emits 5 and completes.
+                            if (TextUtils.isEmpty(keyName)) {
+                                return;
+                            }
+
+                            String key;
                             try {
-
-                                // Succeeds only when keyName parses as JSON whose
-                                // source_component_id matches. For example, keyName
-                                // {"source_component_id":"com.nd.social.emotionmall"} with value
-                                // "5" emits 5 and completes.
-                                if (!TextUtils.isEmpty(keyName)) {
-                                    JSONObject keyJsonObj = new JSONObject(keyName);
-                                    String key = keyJsonObj.getString("source_component_id");
-                                    if (key.equals(EMOTIONMALL_COMPONENT_ID)) {
-                                        Integer result = Integer.valueOf(value);
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                        // Unregistering after success stops later changes from
-                                        // reaching a subscriber that has already completed.
-                                        provider.removeObserver(this);
-                                        return;
-                                    }
-                                }
-
+                                JSONObject keyJsonObj = new JSONObject(keyName);
+                                key = keyJsonObj.getString("source_component_id");
                             } catch (JSONException e) {
                                 Log.e(TAG, "getInstalledEmotionJson error: ", e);
-                            }
-
-                            // Reached for an empty keyName, a JSON parse failure or a different
-                            // component id; in these cases the observer stays registered.
-                            subscriber.onError(new Exception("getInstalledEmotionCount error !!"));
+                                return;
+                            }
+
+                            if (!EMOTIONMALL_COMPONENT_ID.equals(key)) {
+                                return;
+                            }
+
+                            // The matching answer ends the query, so the observer is unregistered
+                            // before any terminal event is sent.
+                            removeObserverOnce(provider, this, registered);
+
+                            Integer result;
+                            try {
+                                result = Integer.valueOf(value);
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric value fails the query instead of
+                                // throwing out of the provider callback.
+                                subscriber.onError(new Exception("getInstalledEmotionCount error !!", e));
+                                return;
+                            }
+
+                            subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
                     };
+
+                    // A subscriber that is already gone needs no observer at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
 
                     // The observer is added before getInt so that a change fired as a result of
                     // the request is not missed; the return value of getInt is ignored and the
                     // count arrives only through onChange.
                     provider.addObserver(jsonObj.toString(), observer);
+                    // Unsubscribing early, as the timeout does, unregisters the observer as
+                    // well, so an answer that never comes leaves nothing registered.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void call() {
+                            removeObserverOnce(provider, observer, registered);
+                        }
+                    }));
                     provider.getInt(jsonObj.toString()); // 此处调用异步获取数据
-                }
-            }
-        });
+                } else {
+                    // Without a provider no answer can ever arrive, so fail right away instead
+                    // of leaving the subscriber waiting.
+                    subscriber.onError(new Exception("getInstalledEmotionCount error !! no kv provider"));
+                }
+            }
+        }).timeout(KV_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Unregisters observer from provider the first time it is called with the given flag, so the
+     * success path and the unsubscribe hook can both call it without removing twice.
+     */
+    private static void removeObserverOnce(IKvDataProvider provider, IKvDataObserver observer,
+                                           AtomicBoolean registered) {
+        if (registered.compareAndSet(true, false)) {
+            provider.removeObserver(observer);
+        }
     }
 }
